Playing a voice clip switches the phone's audio mode and speakerphone setting, but nothing puts them back. After an earpiece clip the device stays in call mode, which can route later sounds oddly. Once a clip finishes, is stopped or fails to start, the audio routing in effect before it should come back.

At the top of playVoice the code obtains the AudioManager and changes global routing. With HXSetting.isSpeaker() it sets MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL. stopPlayVoice cancels the timer and releases the player, but it never touches the AudioManager, so the device keeps whatever routing the last clip left.

Take an earpiece clip played while the device was in MODE_NORMAL with the speakerphone off. Today it ends in MODE_IN_CALL. With the change, stopPlayVoice puts back MODE_NORMAL and the earlier speakerphone flag. The same holds for a speaker clip played while the speakerphone was off: today the speakerphone stays on afterwards, and with the change it is switched off again.

I record the mode and speakerphone state in instance fields just before playVoice changes them. A flag marks them as saved. A private helper writes them back and clears the flag. stopPlayVoice calls the helper after the player is released, so the remaining audio does not jump to a different output while it is being stopped. The catch block in playVoice calls it too, because a failed setDataSource or prepare has already switched the routing but never reaches the shared playing state. I could re-derive a "default" route instead, but the values read from getMode() and isSpeakerphoneOn() are the only honest record of what the user had.

The flag covers the edge cases. A failed download calls stopPlayVoice without playVoice ever having run, so the helper returns without doing anything. It also keeps a second stop from writing stale values. When another clip is clicked, the old instance restores first, because onClick calls its stopPlayVoice before the new playVoice. The new instance then saves the original routing rather than the old clip's routing. Each instance keeps its own saved state, which suits the one-at-a-time statics. A test should start an earpiece clip from MODE_NORMAL and check that MODE_NORMAL is back after completion, after a manual stop and after a prepare failure. It should also check that switching clips leaves the original mode in place at the end.

@@ -86,9 +86,19 @@
 		}
 	}
 
+	// Audio routing in effect before this clip changed it, put back by restoreAudioRoute.
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioRouteSaved = false;
+
 	public void playVoice(String filePath) {
 		final AudioManager audioManager = (AudioManager) F.AppContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		if (!audioRouteSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteSaved = true;
+		}
 		mediaPlayer = new MediaPlayer();
 		if (HXSetting.isSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -143,7 +153,19 @@
 			currentPlayListener = this;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			restoreAudioRoute();
+		}
+	}
+
+	private void restoreAudioRoute() {
+		if (!audioRouteSaved) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) F.AppContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioRouteSaved = false;
 	}
 
 	public void stopPlayVoice() {
@@ -161,6 +183,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRoute();
 		// stop animation
 		isPlaying = false;
 		playingUrl = null;
